When a card row comes up without its picture, or with the wrong one, nothing in the log says why. A download that fails, a card whose image list starts with a blank entry and a card whose image list holds only separators all pass silently, so support has to guess between bad data and a bad connection. Make each of these cases leave a readable warning that points to the card or the address concerned, without flooding the log while the user scrolls. What the list displays and requests must stay as it is.

The image part of getView takes the string from getCardimageurls, splits it on the vertical bar, and hands the first piece to the image loader behind a fixed download path. The call passes only the address and the ImageView, so whatever the loader learns about a failure never reaches this class. A server error, a lost connection and an undecodable file all end as a row without the right picture and no trace here.

The data itself can also be at fault, in two ways the present lines treat differently. If the string is empty, split returns one empty piece, so url.length is 1 and the loader is asked for the bare download path with no file name. The same happens with "|b.png", whose first piece is empty although a usable second one follows. If the string is just "|", Java drops the trailing empty pieces and returns an empty array, the length check fails, and nothing is requested at all.

That last case is the nastiest to diagnose. The branch for missing urls cancels the pending load and clears the image, but the separators-only case sits in the other branch and does neither, so a recycled row can go on showing the picture of an earlier card. Someone looking at the screen sees a wrong picture and has no hint that the card's own data is the cause. I am leaving that display behaviour alone, because the request is for diagnostics, but the new warning makes the situation recognisable.

For failed downloads I use the loader's own listener, through the displayImage overload that takes one as third argument. Checking the address up front would only catch malformed values, and a separate probe request would cost traffic and could give a different answer from the real load. The listener reports the actual outcome with a reason type and a cause. I extend SimpleImageLoadingListener and override only onLoadingFailed, so a load cancelled because its row was reused has its own callback and stays quiet.

Volume is the main risk, since getView runs every time a row scrolls into view and a broken picture is probably retried on each pass. Every warning therefore goes through logOnce, which remembers the message text in a set and writes it only when the set did not hold it yet. The cause is appended after that check rather than being part of the remembered text, because exception messages can vary between attempts and would defeat the filter. A different reason type for the same address still gets its own line, which is useful.

The set is emptied in setDatas. A new list means positions refer to other cards, and a problem that survives a reload deserves to be reported again. I know the activity calls setDatas with its card list, so the set starts over whenever it does so. If a caller changes the list in place and only notifies, the messages still hold, because a data warning carries the raw value next to the position, and a different value at the same position makes a new message.

Two examples show the difference. For a card at position 4 with "|b.png", the present lines request the download path followed by nothing and say nothing. The new lines make the same request, but first warn that the card at position 4 has a blank first image url in "|b.png", and if the request then fails, a second warning gives the address and the reason. For a card at position 2 with "|", there is still no request, and the log now says that its value holds no image url and that no picture was requested.

A healthy value such as "a.png|b.png" behaves as before: a.png is requested, and no warning appears unless the load fails. A card with no urls at all is a normal state, so it only gets a debug line, guarded by Log.isLoggable so the string is not built in ordinary use. Replacing the list gets a similar debug line with the row count and a remark when the list is null, which helps tell an empty screen from a list of pictureless cards.

I keep the organisation name and title out of the messages even though they would make a card easier to find. These are contact details and do not belong in a device log. Position, raw image value and address are enough to locate the entry in the data.

Passing a listener has side effects worth weighing. The listener refers to the adapter, so a load in progress can keep the adapter alive until it ends; that is short-lived and acceptable here. Some versions of the library also support a default listener that applies only when none is passed, so it still has to be checked that the application does not rely on one. The same goes for the package of the listener types, which I take from the 1.9 line of the library. Its callbacks normally arrive on the main thread, where setDatas and getView also run, so a plain HashSet needs no locking.

A test should bind a row with "|b.png" twice and expect one data warning and two identical requests, then call setDatas and expect the warning again on the next bind. It should also bind "|" and check that a warning appears and the loader is not called, and invoke onLoadingFailed twice for one address with different causes of the same type, expecting a single line. A cancelled load should produce none.

@@ -6,6 +6,7 @@
 package com.cms.activity.corporate_club_versign.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,21 @@
 import com.cms.attachment.PostUrls;
 import com.cms.xmpp.packet.model.Card;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CorpCardAdapter extends BaseAdapter {
+
+    private static final String TAG = "CorpCardAdapter";
+
+    // Warnings already written for the current list. Rows are bound again on every scroll, and
+    // without this the same problem would be logged each time.
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     private Context context;
     private ArrayList<Card> datas;
@@ -39,6 +51,12 @@
     public void setDatas(ArrayList<Card> datas)
     {
         this.datas = datas;
+        // positions now refer to other cards, so problems are reported afresh
+        loggedProblems.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card list replaced, rows: " + getCount()
+                    + (datas == null ? " (null list)" : ""));
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +79,26 @@
         public ImageView image;
         public TextView company_name_tv;
         public TextView job_name_et;
+    }
+
+    // Reports card images that could not be loaded. Loads cancelled because their row was reused
+    // end in onLoadingCancelled instead and are not logged.
+    private final ImageLoadingListener imageFailureLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            logOnce("Card image failed to load: " + imageUri + ", reason " + failReason.getType(),
+                    failReason.getCause());
+        }
+    };
+
+    /**
+     * Writes a warning unless the same message was already written for the current list. The cause
+     * may be null and does not count as part of the message.
+     */
+    private void logOnce(String message, Throwable cause) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, cause != null ? message + ", cause " + cause : message);
+        }
     }
 
     @Override
@@ -87,9 +125,20 @@
             // card image urls are joined with '|'; only the first one is shown
             String url[] = datas.get(i).getCardimageurls().split("\\|");
             if (url != null && url.length > 0) {
-                ImageLoader.getInstance().displayImage(PostUrls.HTTP_BASE + "/Attachment/DownloadPic/" + url[0], viewHolder.image);
+                if (url[0].trim().length() == 0) {
+                    logOnce("Card at position " + i + " has a blank first image url in \""
+                            + datas.get(i).getCardimageurls() + "\"", null);
+                }
+                ImageLoader.getInstance().displayImage(PostUrls.HTTP_BASE + "/Attachment/DownloadPic/" + url[0], viewHolder.image, imageFailureLogger);
+            } else {
+                // only separators: nothing is loaded, and a recycled row keeps its old picture
+                logOnce("Card at position " + i + " has no image url in \""
+                        + datas.get(i).getCardimageurls() + "\", no picture requested", null);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card at position " + i + " has no image urls");
+            }
             // The pending load is cancelled and the image cleared so that a recycled row does not
             // keep the previous card's picture.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
